The reference cache offers no way to ask about its state without changing it. acquire bumps the count as a side effect, and it returns 0 both for a brand-new entry (whose count is really 1) and for data without a signature. The scheduler even calls acquire just to learn whether data is pinned, which takes a reference as it asks. Callers and tests need read-only answers: the current reference count for a block of data, whether an entry exists for it, and how many entries the cache holds. The existing acquire and release results must stay as they are.

Today the cache has two public operations that touch reference counts, acquire and release, plus getValue for reading a stored reader by key. Both acquire and release look the entry up by the data with its signature skipped, through SwfTagReader.skipSignature, and both change the count on every call. There is no way to read a count without incrementing or decrementing it.

The return value of acquire makes this worse. When findEntry finds an existing entry, acquire returns the incremented count. When it does not, and the data has a signature, it inserts a new entry with refCount set to 1 in insert, but count stays at its initial 0 and that is what comes back. Data without a signature also gives 0 and inserts nothing. A caller therefore cannot tell "fresh entry with one reference" from "not cached at all" from the return value. The doc comment already warns about this.

I know of one caller, in the task scheduler. It takes a reference with acquire and tests the result with "> 0" to decide whether the data is pinned, and elsewhere releases it. That works because of the 0-for-new convention, so I must not change what acquire returns. What is missing is a side-effect-free query path next to it, so that code wanting to inspect state does not have to take a reference just to look.

So I want three read-only answers. The first is the current reference count for some data, with 0 for unknown data. The second is whether an entry exists for it. The third is how many entries the cache holds, plus an emptiness check. The first two must use exactly the same key derivation as acquire and release, meaning skipSignature applied to the data before findEntry. Otherwise a query could miss an entry that release would find. getValue takes the key directly, with no skip, and I leave it alone. The new methods are about the same data that acquire and release receive, so they skip the signature as those do.

For the size there are two options. I could walk the list on every call, or keep a counter. The list is doubly linked, and the code that unlinks entries sits inside release, so a counter is cheap to maintain if every link and unlink goes through one place. Linking already has its own helper, linkEntry, called only from insert. Unlinking is written inline in release. I will move that inline block, with its comment about a null previous meaning the head, into an unlinkEntry helper next to linkEntry. linkEntry increments entryCount and unlinkEntry decrements it. Then the counter cannot drift from the list as long as nobody touches head directly, and only those two helpers do.

The cached flag and the nulling of value stay in release, after the unlink, exactly as now. Entry values are only cleared on a count of zero when cached is set. That is release's business, not a property of unlinking as such. I do not clear the removed entry's own previous and next pointers either, because nothing reads them after removal and the task does not ask for it.

I considered emptiness as head == null versus entryCount == 0. With the counter maintained only in the two helpers, the two always agree. I use entryCount so that size and isEmpty share a single source of truth.

Walking through an example with data D that carries a signature. Today acquire(D) on an empty cache inserts an entry with refCount 1 and returns 0. A second acquire(D) returns 2, and two release(D) calls return 1 and then 0, unlinking the entry on the second. Under the new code those results are identical. In addition, after the first acquire, getReferenceCount(D) gives 1, contains(D) gives true and size() gives 1. After the second acquire the count reads 2. After the final release, getReferenceCount(D) is 0, contains(D) is false and size() is back to 0.

A second example is data E without a signature. acquire(E) returns 0 and inserts nothing, as now, because hasSignature fails. getReferenceCount(E) is 0 and contains(E) is false. Unlike acquire, this lets a caller distinguish E from D right after D's first acquire, since D's entry reads 1 while E reads 0.

One edge case is two different buffers that compare equal after the signature skip. They share one entry, because findEntry uses equals, and the queries report that shared count, just as release would decrement it. Another is release on unknown data. It still returns 0 and changes nothing, so the counter is untouched because unlinkEntry is not reached. A count can never go below zero through release, because the entry is unlinked the moment it reaches 0 and later lookups no longer find it.

I also update the acquire doc comment to point at the query for the real count of a new entry, and add a line to the head field's comment noting that the entry counter tracks the list. Nothing else about callers changes. No public signature is altered, and the scheduler's two lines compile and behave as before.

A test should pin down the following. acquire on fresh signed data still returns 0, while getReferenceCount returns 1 and size returns 1. Repeated acquire and release keep getReferenceCount equal to the values release returns. Releasing to zero makes contains false and size 0. With several entries, removing the head and removing a middle entry both leave size correct and the remaining entries findable. Data without a signature is never counted.

@@ -5,8 +5,10 @@
 
     /**
      * Newest entries sit at the head. Lookup is a linear scan comparing keys with equals.
+     * The number of linked entries is kept in entryCount by linkEntry and unlinkEntry.
      */
     private CacheEntry head;
+    private int entryCount;
     private static ReferenceCache instance = new ReferenceCache();
 
     public static ReferenceCache getInstance() {
@@ -34,8 +36,42 @@
     }
 
     /**
+     * Returns the current reference count for the data without changing it. The lookup skips
+     * the signature as acquire and release do. Unknown data gives 0.
+     */
+    public final int getReferenceCount(BitBuffer data) {
+        CacheEntry entry = findEntry(SwfTagReader.skipSignature(data));
+        int count = 0;
+
+        if (entry != null) {
+            count = entry.refCount;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether an entry exists for the data, looked up as in getReferenceCount.
+     */
+    public final boolean contains(BitBuffer data) {
+        return findEntry(SwfTagReader.skipSignature(data)) != null;
+    }
+
+    /**
+     * Returns the number of entries currently held.
+     */
+    public final int size() {
+        return entryCount;
+    }
+
+    public final boolean isEmpty() {
+        return entryCount == 0;
+    }
+
+    /**
      * Keys are the data with its signature skipped. Returns the new count only for an existing
      * entry; a new entry starts at 1 but 0 is returned, as it is when the signature is absent.
+     * Use getReferenceCount to read the actual count without changing it.
      */
     public final int acquire(BitBuffer data) {
         CacheEntry entry = findEntry(SwfTagReader.skipSignature(data));
@@ -65,19 +101,7 @@
             count = --entry.refCount;
 
             if (entry.refCount == 0) {
-                CacheEntry prev = entry.previous;
-                CacheEntry next = entry.next;
-
-                // A null previous means the entry is the head.
-                if (prev == null) {
-                    head = next;
-                } else {
-                    prev.next = next;
-                }
-
-                if (next != null) {
-                    next.previous = prev;
-                }
+                unlinkEntry(entry);
 
                 if (entry.cached) {
                     entry.value = null;
@@ -100,7 +124,7 @@
     }
 
     /**
-     * Links at the head, fixing the old head's back pointer.
+     * Links at the head, fixing the old head's back pointer, and counts the entry.
      */
     private void linkEntry(CacheEntry entry) {
         entry.next = head;
@@ -110,6 +134,28 @@
         }
 
         head = entry;
+        entryCount++;
+    }
+
+    /**
+     * Unlinks the entry from the list and drops it from the entry count.
+     */
+    private void unlinkEntry(CacheEntry entry) {
+        CacheEntry prev = entry.previous;
+        CacheEntry next = entry.next;
+
+        // A null previous means the entry is the head.
+        if (prev == null) {
+            head = next;
+        } else {
+            prev.next = next;
+        }
+
+        if (next != null) {
+            next.previous = prev;
+        }
+
+        entryCount--;
     }
 
     // node of the doubly linked cache list
